The one-click registration reply is a plain data holder, so every caller has to work out for itself what the reply means. Callers compare the status with 200 by hand, check for missing data separately, read old_user as a raw int, and show error_description even when the server only filled in error. Nothing says whether a record has what a login needs, an open id and a session token. The reply should answer these questions itself: did it succeed, does it carry a record, is the record usable for login, and which message should the user see.

Today QuickResultBean only stores values. Its outer part holds a status int, two error strings and a nested QuickResult. The nested record holds ids, the user name, a password, a session token, timestamps, bindsate and the old_user int. Every accessor hands back exactly what was stored. No method in either class interprets anything, so all interpretation happens in the callers.

That shows in how the reply is used. The registration dialog checks bean.getStatus() == 200, then checks bean.getData() != null in a separate step, then passes getOpen_id() and getSession_token() straight into the login success callback and into the caches. It also passes old_user on as a raw int and shows getError_description() in a toast. The number 200 is a magic value that lives in the callers rather than next to the status field. Nothing checks that the open id and token actually have content before they are reported as a successful login. If the server fills only error and leaves error_description null, the toast gets null.

So I want the bean to answer four questions: did the reply succeed, does it carry a record, is the record good enough to log in with, and what message should the user see. The record itself should answer three smaller ones: is this an old user, is there a session, and are there credentials to show.

On the outer class I add a public constant for the success status, set to 200 because that is the value callers already compare against. Next to getStatus I add isSuccess, which compares status with that constant, and hasData, which tests data for null. I keep them separate on purpose. The existing caller tests the two conditions one after the other and reacts to each, so merging them into one boolean would lose information.

For login I add isLoginReady on the outer class, which needs isSuccess, hasData and the record's own canLogin. canLogin lives on QuickResult and requires both open_id and session_token to have content, because those are the two values the login callback receives. Splitting it this way lets code that already holds a QuickResult ask without going back to the outer bean. The outer method can also short-circuit on a failed status or missing data before it touches data, so a reply with status 200 and no data gives false and does not throw.

For the message I add getMessage. It returns error_description when that has content and error otherwise. This keeps today's preference for the description. The description is only skipped when it is missing or blank, which is exactly the case where showing it helps nobody. If both are missing, the method returns error as it is, which may be null. I considered returning a fixed fallback text, but the bean has no user-facing strings today and inventing one here would be out of place.

"Has content" needs one definition shared by both classes. I add a private static isEmpty helper to the outer class that treats null, empty and whitespace-only strings as missing. A non-static inner class can call a private static method of its enclosing class, so QuickResult uses the same helper and does not copy it. I place it after the outer toString so the accessor block stays together. I count whitespace-only as missing because a token or id of spaces is no more usable than a null one.

On QuickResult I add isOldUser, which is true for any non-zero old_user. The field comment already says old_user reads 0 until set. Treating every non-zero value as true means a fresh record reports false and the method does not depend on the server using exactly 1. I extend that field comment to say so, since the comment describes how the field reads. I add hasSession for session_token and hasCredentials for username plus password. The registration dialog fills both input fields from those two values, so it needs to know that both are present.

Because QuickResult is a non-static inner class, building one outside the bean takes the awkward outer.new QuickResult() form, as its own comment says. I add createData on the outer class. It builds a QuickResult bound to this bean, stores it as data and returns it, replacing any previous data. Code that assembles a reply, such as tests or a local fallback, then needs only one call. I update the inner class comment to mention this second way in, because it currently names only the outer.new form. I do not make the class static. A caller that writes outer.new QuickResult() today would stop compiling, and the comment presents that form as the intended one.

I leave bindsate alone. Its meaning is not clear from these lines and it is a String here while another class keeps an int of the same name, so any helper would be a guess. I also leave the timestamps alone, since their text format is not fixed anywhere in this class. The accessors, the field names that JSON mapping probably relies on, and both toString methods stay as they are. Every existing call keeps compiling and returns the same values. The new methods start with is, has, can, get and create, but none of them matches an existing field name. getMessage has no backing field called message, and isSuccess, isLoginReady and isOldUser have no boolean fields named success, loginReady or oldUser. So the new accessors are unlikely to change how a bean-property serializer sees the class. Whoever serializes beans this way should still confirm it.

Two examples. First, a reply with status 200 whose record has open_id "u1" and a null session_token. Today the caller sees 200 and non-null data and reports a login with a null token. With the new methods, isSuccess() and hasData() are true but canLogin() is false, so isLoginReady() is false and a caller can refuse before reporting. Second, a reply with status 400, error "bad_request" and error_description null. Today the toast is given null. getMessage() returns "bad_request". If error_description is "  ", getMessage() also returns "bad_request", because blank counts as missing.

Tests should cover each of these. isSuccess should be true exactly at 200. hasData should follow data. isLoginReady should be false for a failed status, for null data, for a blank open_id, and for a null or blank token, and true when everything is present. getMessage should prefer a non-blank description, fall back to error, and return null when both are null. isOldUser should be false for 0 and true for 1 and for other non-zero values. createData should return a record that getData returns afterwards, and a second call should replace it.

Callers can move to these methods over time. Nothing forces them to, because the plain getters still behave exactly as before.

@@ -8,6 +8,11 @@
 
 public class QuickResultBean {
 
+    /**
+     * Status code the server uses for a successful reply.
+     */
+    public static final int STATUS_OK = 200;
+
     private QuickResult data;
     private String error;
     private String error_description;
@@ -43,6 +48,49 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the server answered with STATUS_OK. Says nothing about whether data was sent.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * True when the reply carries a QuickResult record.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when the reply succeeded and its record holds both an open_id and a session token,
+     * the values a caller needs before reporting a login. Safe to call when data is null.
+     */
+    public boolean isLoginReady() {
+        return isSuccess() && hasData() && data.canLogin();
+    }
+
+    /**
+     * Text to show the user: error_description when it has content, otherwise error as stored,
+     * which may itself be null.
+     */
+    public String getMessage() {
+        if (!isEmpty(error_description)) {
+            return error_description;
+        }
+        return error;
+    }
+
+    /**
+     * Creates an empty QuickResult bound to this bean, stores it as data and returns it, so
+     * callers need not write outer.new QuickResult() themselves. Any previous data is replaced.
+     */
+    public QuickResult createData() {
+        QuickResult result = new QuickResult();
+        this.data = result;
+        return result;
     }
 
     /**
@@ -60,7 +108,15 @@
     }
 
     /**
-     * Non-static inner class, created through an enclosing bean as outer.new QuickResult().
+     * Treats null, empty and whitespace-only strings as missing. Shared with QuickResult.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Non-static inner class, created through an enclosing bean as outer.new QuickResult() or
+     * with createData(), which also stores the new record as the bean's data.
      */
     public class QuickResult{
 
@@ -72,7 +128,8 @@
         private String client_id;
         private String created_at;
         /**
-         * old_user is the only int field in this record and reads 0 until set.
+         * old_user is the only int field in this record and reads 0 until set. isOldUser reports
+         * any non-zero value as true.
          */
         private int old_user;
         private String open_id;
@@ -154,6 +211,36 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * True for any non-zero old_user, so a fresh record reads false.
+         */
+        public boolean isOldUser() {
+            return old_user != 0;
+        }
+
+        /**
+         * True when session_token has content.
+         */
+        public boolean hasSession() {
+            return !isEmpty(session_token);
+        }
+
+        /**
+         * True when both username and password have content, which is what a one-click
+         * registration needs to show the new account.
+         */
+        public boolean hasCredentials() {
+            return !isEmpty(username) && !isEmpty(password);
+        }
+
+        /**
+         * True when both open_id and session_token have content, the two values a login
+         * callback is reported with.
+         */
+        public boolean canLogin() {
+            return !isEmpty(open_id) && hasSession();
         }
 
         /**
